The player controller still wires its callbacks with pre-Java-8 anonymous inner classes. Every `Platform.runLater` call, the slider focus listener and the two slider mouse handlers spell out `new Runnable(){ @Override public void run() ...}` or the equivalent. In the play and sound icon updates, that boilerplate buries the logic under extra nesting. The project already relies on a modern JavaFX, so these callbacks should read as plain lambdas. Behaviour must stay exactly as it is: the same threads, the same icons, the same focus and tooltip handling. The import list should no longer carry types that nothing uses.

The controller is mostly glue. It receives state changes from the shared playback controller `vpc` and from the editor, and pushes them onto the FX thread or into JavaFX listeners. Each of those hand-offs is an anonymous class. `handlePlayerResized` and `hideLoadingImage` each wrap one method call in a six-line `new Runnable(){ @Override public void run() { ... } }`. `setIsPlaying` and `setIsPlayingSound` do the same around a larger body. `initialize` builds a `ChangeListener<Boolean>` and two `EventHandler<MouseEvent>` instances the same way.

None of these anonymous classes holds state, declares fields or refers to its own `this`. Each exists only to implement a single abstract method: `Runnable.run`, `ChangeListener.changed` or `EventHandler.handle`. That is exactly what a lambda expresses. The file already imports `javafx.scene.control.skin.SliderSkin`, which only exists in JavaFX 9 and later, so the build targets a Java that supports lambdas, and nothing stops the conversion.

The cost of the current form is mostly readability. In `setIsPlaying` the real logic is what matters: assign `isPlaying`, then swap the play or pause icon only if `buttonImages` does not already hold it. That logic sits four levels deep, behind a class declaration, an annotation and a method header. `setIsPlayingSound` has the same shape. Written as lambdas, the bodies move one level left and the meaningful branches are the first thing a reader sees. The slider focus listener also uses a raw `ObservableValue` parameter, which is an unchecked leftover. A three-argument lambda lets the compiler infer `ObservableValue<? extends Boolean>` and drops the raw type for free.

I also considered method references, for example `videoEditor::hideLoaderImage` in `hideLoadingImage` and `videoEditor::handlePlayerResized` in `handlePlayerResized`. They look tidier, but they behave differently. A bound method reference evaluates `videoEditor` at the moment the reference is created, so on the calling thread and before `runLater` queues it. If `videoEditor` were null at that moment, the method reference would throw `NullPointerException` right away on the caller's thread. The current anonymous class throws only when the task runs on the FX thread, and it reads the field at that later moment. The lambda `() -> videoEditor.hideLoaderImage()` captures `this` and reads the field when it runs, just as the anonymous class does. I keep the lambda form so that timing and failure behaviour stay identical.

The same late binding matters in `initialize`. `tooltip` is assigned between the focus listener and the mouse handlers. The handlers read `tooltip` only when a mouse event arrives, not when they are registered. A lambda body that names `tooltip` reads the instance field at event time through the captured `this`, as before. Nothing captured is a local that changes afterwards, so there is no effectively-final problem. In `setIsPlaying` the captured `play` and in `setIsPlayingSound` the captured `sound` are already declared `final` parameters. The lambdas capture them exactly as the anonymous classes do. The assignment `isPlaying = play` inside the lambda writes the inherited field, which a lambda may do.

The listener overloads need a check. `focusedProperty().addListener` is overloaded for `InvalidationListener`, which has one parameter, and for `ChangeListener`, which has three. A lambda with three parameters matches only the `ChangeListener` form, so resolution is unambiguous. `addEventHandler(MouseEvent.MOUSE_ENTERED, event -> ...)` infers the handler type from the event type, so `event` is a `MouseEvent`, as it was. The handler never reads it anyway.

The `MOUSE_ENTERED` handler keeps its `try`/`catch`. That covers the assumption that skin child 1 is the thumb `StackPane`, and it prints the stack trace if the cast or the index fails. The explanatory comment moves with the code and stays accurate. The `MOUSE_EXITED` handler is a single call and becomes an expression lambda.

For `setIsPlaying`, I keep the thumbnail cancel and start logic outside the posted task, where it is now, so it still runs on the caller's thread before the icon update is queued. The comment about `isPlaying` changing only when the task runs remains true, because the assignment is still inside the `runLater` body. The comment in `setIsPlayingSound` about the early return also still applies. The guard `sound == playingSound && soundInitialized` and the two field writes stay before `runLater`.

Here is an example of unchanged behaviour. Suppose `setIsPlayingSound(true)` is called twice on a fresh player. On the first call `soundInitialized` is false, so the guard passes. `playingSound` becomes true and `soundInitialized` becomes true, and the queued task finds `buttonImages.get(fxBtnMute)` null, sets `IMG_SOUND_ON` and records it. On the second call `sound == playingSound` is true and `soundInitialized` is true, so it returns before queuing anything. The converted code runs through exactly the same states. A second example uses `setIsPlaying(false, true)` with an editor attached. `startThumbnailExtraction` runs immediately. The FX task then sets `isPlaying` to false, sets `IMG_PLAY` unless it is already recorded, and hides `fxLblOutOfSync` if that label exists. That is the same before and after.

For the slider focus, a focus gain delivers `newValue` as `Boolean.TRUE`, `if(newValue)` unboxes to true, and `fxImgVideo.requestFocus()` runs. A focus loss delivers false and does nothing. That is identical under both forms.

Once the anonymous classes are gone, `ChangeListener`, `ObservableValue` and `EventHandler` no longer appear anywhere in the file. The import list should stop naming them so that it does not suggest dependencies that no longer exist. `Platform`, `MouseEvent`, `SliderSkin` and `StackPane` are all still used and stay. I leave the constructor's `Delegs.VoidObserver` alone. It comes from an in-house library, and I cannot be sure it is a functional interface rather than an abstract class, so converting it could fail to compile. The small conditional idioms in `switchIsPlaying` and `fxHandleBtnMute` are a separate kind of cleanup, and I keep them out of this pass.

Callers are unaffected, because no public signature changes. The editor calls `setJob`, `setVideoEditor` and `updateFilters`, and the tools pop-over calls `saveFrame` and `setShowNonRealtimeWarning`. None of them is touched. Subclasses that override `initialize` and call `super.initialize()` get the same listeners in the same order.

The existing editor test already pins the observable behaviour. It presses keys, calls `fxHandleBtnMute`, and waits for the mute button's graphic to become `IMG_SOUND_OFF` and then `IMG_SOUND_ON`. That exercises the lambda in `setIsPlayingSound` end to end on the FX thread. A useful extra check would toggle play and pause and wait for `fxBtnPlayPause`'s graphic to alternate between `IMG_PAUSE` and `IMG_PLAY`. It should also confirm that `fxLblOutOfSync` is invisible after a pause, which covers the converted `setIsPlaying` task. Focusing the slider and asserting that the video image owns focus afterwards would cover the converted change listener.

@@ -14,9 +14,6 @@
 import java.util.HashMap;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -185,12 +182,7 @@
     @Override
     public void handlePlayerResized() {
         // Deferred so that the editor's resize handling runs on the FX application thread.
-        Platform.runLater(new Runnable(){
-            @Override
-            public void run() {
-                videoEditor.handlePlayerResized();
-            }
-        });
+        Platform.runLater(() -> videoEditor.handlePlayerResized());
     }
 
     /**
@@ -216,12 +208,7 @@
     }
 
     public void hideLoadingImage(){
-        Platform.runLater(new Runnable(){
-            @Override
-            public void run() {
-                videoEditor.hideLoaderImage();
-            }
-        });
+        Platform.runLater(() -> videoEditor.hideLoaderImage());
     }
 
     @Override
@@ -230,37 +217,26 @@
         super.setIsLoading(false);
 
         // Whenever the slider gains focus, focus is passed on to the video image.
-        this.fxSlider.focusedProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue observable, Boolean oldValue, Boolean newValue) {
-                if(newValue)
-                    fxImgVideo.requestFocus();
-            }
+        this.fxSlider.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if(newValue)
+                fxImgVideo.requestFocus();
         });
 
         tooltip = new PopOverTooltipText(fxLblTimestamp, PopOver.ArrowLocation.RIGHT_CENTER);
 
-        this.fxSlider.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                try {
-                    // Takes skin child 1 to be the slider thumb. If that lookup fails, the stack
-                    // trace is printed and the tooltip is not opened.
-                    SliderSkin skin = (SliderSkin) fxSlider.getSkin();
-                    StackPane thumb = (StackPane) skin.getChildren().get(1);
-                    tooltip.setNodeToPressWhenClosing(thumb);
-                    tooltip.handleMouseEntered();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+        this.fxSlider.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> {
+            try {
+                // Takes skin child 1 to be the slider thumb. If that lookup fails, the stack
+                // trace is printed and the tooltip is not opened.
+                SliderSkin skin = (SliderSkin) fxSlider.getSkin();
+                StackPane thumb = (StackPane) skin.getChildren().get(1);
+                tooltip.setNodeToPressWhenClosing(thumb);
+                tooltip.handleMouseEntered();
+            }catch(Exception e){
+                e.printStackTrace();
             }
         });
-        this.fxSlider.addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                tooltip.handleMouseExited();
-            }
-        });
+        this.fxSlider.addEventHandler(MouseEvent.MOUSE_EXITED, event -> tooltip.handleMouseExited());
 
         // The base initialize runs last, after this player's listeners and tooltip are in place.
         super.initialize();
@@ -321,24 +297,21 @@
             }
         }
 
-        Platform.runLater(new Runnable(){
-            @Override
-            public void run() {
-                // isPlaying changes only when this task runs, so code on other threads reads the
-                // old value until then. Pausing also hides the out-of-sync label.
-                isPlaying = play;
-                if (isPlaying){
-                    if (buttonImages.get(fxBtnPlayPause) != IMG_PAUSE) {
-                        FxTools.setButtonImage(fxBtnPlayPause, IMG_PAUSE);
-                        buttonImages.put(fxBtnPlayPause, IMG_PAUSE);
-                    }
-                } else{
-                    if (buttonImages.get(fxBtnPlayPause) != IMG_PLAY) {
-                        FxTools.setButtonImage(fxBtnPlayPause, IMG_PLAY);
-                        buttonImages.put(fxBtnPlayPause, IMG_PLAY);
-                    }
-                    if(null != fxLblOutOfSync) fxLblOutOfSync.setVisible(false);
+        Platform.runLater(() -> {
+            // isPlaying changes only when this task runs, so code on other threads reads the
+            // old value until then. Pausing also hides the out-of-sync label.
+            isPlaying = play;
+            if (isPlaying){
+                if (buttonImages.get(fxBtnPlayPause) != IMG_PAUSE) {
+                    FxTools.setButtonImage(fxBtnPlayPause, IMG_PAUSE);
+                    buttonImages.put(fxBtnPlayPause, IMG_PAUSE);
                 }
+            } else{
+                if (buttonImages.get(fxBtnPlayPause) != IMG_PLAY) {
+                    FxTools.setButtonImage(fxBtnPlayPause, IMG_PLAY);
+                    buttonImages.put(fxBtnPlayPause, IMG_PLAY);
+                }
+                if(null != fxLblOutOfSync) fxLblOutOfSync.setVisible(false);
             }
         });
     }
@@ -350,19 +323,16 @@
         playingSound = sound;
         soundInitialized = true;
 
-        Platform.runLater(new Runnable(){
-            @Override
-            public void run() {
-                if (sound){
-                    if (buttonImages.get(fxBtnMute) != IMG_SOUND_ON) {
-                        FxTools.setButtonImage(fxBtnMute, IMG_SOUND_ON);
-                        buttonImages.put(fxBtnMute, IMG_SOUND_ON);
-                    }
-                } else{
-                    if (buttonImages.get(fxBtnMute) != IMG_SOUND_OFF) {
-                        FxTools.setButtonImage(fxBtnMute, IMG_SOUND_OFF);
-                        buttonImages.put(fxBtnMute, IMG_SOUND_OFF);
-                    }
+        Platform.runLater(() -> {
+            if (sound){
+                if (buttonImages.get(fxBtnMute) != IMG_SOUND_ON) {
+                    FxTools.setButtonImage(fxBtnMute, IMG_SOUND_ON);
+                    buttonImages.put(fxBtnMute, IMG_SOUND_ON);
+                }
+            } else{
+                if (buttonImages.get(fxBtnMute) != IMG_SOUND_OFF) {
+                    FxTools.setButtonImage(fxBtnMute, IMG_SOUND_OFF);
+                    buttonImages.put(fxBtnMute, IMG_SOUND_OFF);
                 }
             }
         });
